The program detail screen handles programs with incomplete data badly. A missing host or program description shows as "null" after its label, or as a bare label. The expand toggle still reacts on that near-empty block. When a program has no host images, an empty grid still takes up its place on the page.

Blank descriptions should show a short "暂无" placeholder instead, and tapping that block should do nothing. The image grid should not appear when there are no host images. Programs with full data must look and behave exactly as they do now.

Today `getViewData` builds both text blocks by joining a fixed label with the raw value from the `Playbill`. The program block uses "节目简介:" plus `playbill.getProgram_desc()`, and the host block uses "主持人简介:" plus `playbill.getHost_desc()`. Java string joining turns a null reference into the four letters "null". A program without a host description therefore shows "主持人简介:null". An empty or whitespace-only description shows the label with nothing useful after it. Either way the screen reads as broken rather than as "no information available".

The expand path has the same gap. `textExpand` is wired from the layout with type 1 and type 2. It calls `setTvExpandListener()` on the matching expandable view whether or not that view holds any real text. Toggling a block that only says "节目简介:" or "节目简介:null" has no point.

The grid has a similar problem. The adapter receives `playbill.getHost_image()` as is. The `RecyclerView` stays visible even when that list is empty or null, so the page keeps an empty host-image area under the host text.

For the fix, I want one notion of "this description is missing". It should cover null, the empty string and text made only of whitespace, because all three look empty to a user. A small static `isBlank` helper covers that. The helper uses only `String.trim()` and `isEmpty()`, since nothing in this class pulls in a text utility library. The getters are concatenated with string labels today and are almost certainly `String`, so a `String` parameter should fit.

I compute `hasProgramDesc` and `hasHostDesc` once, when the `Playbill` is bound, and keep them as fields. `textExpand` runs later from a click, and it should not re-read the playbill or re-apply the blank rule. Both flags start false, so before a playbill is bound `textExpand` does nothing. That matches the current early return in `getViewData`, which leaves the blocks empty in that case anyway. The placeholder text "暂无" lives in one constant next to the fields, so both blocks use the same wording.

I considered an alternative: hide the expand toggle views `tvPexpand` and `tvHexpand` for blank blocks. I decided against it. Those views are handed to the expandable view through `setTv_S_E`, and that view probably manages their visibility itself after measuring the text. Changing their visibility from here could be overwritten or could fight with it. Ignoring the expand request in `textExpand` keeps the change inside this class and needs nothing from the custom view. Showing the label with a placeholder, rather than hiding the whole block, also keeps the layout stable between programs.

For the grid, I read `getHost_image()` into a `List<?>` and set the recycler's visibility to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. The value is already assigned to `ExtraModel.list` in `imgItemClick`, so it is probably a `List`. The wildcard avoids assuming the element type. I set visibility explicitly in both directions rather than only hiding. That way a rebind with a populated playbill shows the grid again. The adapter still gets the same list it gets today, so nothing about its contents changes. The grid setup above the extras check stays as it is. With no `Playbill` the grid still exists and stays at its default visibility, so the existing comment there remains true. `imgItemClick` needs no change, because an empty grid is now hidden and has no items to tap.

Here are two examples. Take a playbill whose `getHost_desc()` returns null and whose `getProgram_desc()` returns "晚间新闻". Today the screen shows "节目简介:晚间新闻" and "主持人简介:null", and `textExpand(2)` toggles the host block. With the change, the program block is unchanged at "节目简介:晚间新闻". The host block reads "主持人简介:暂无", and `textExpand(2)` returns without touching `hostText`. Now take a playbill whose host image list is empty. Today the adapter gets an empty list and the recycler stays visible. With the change, the recycler is `GONE`. A playbill with, say, three images keeps a visible grid, and tapping position 1 still opens `BigImgActivity` with `sign` 1 and the same list.

Other places need matching updates. The file header comment should mention the placeholder and the hidden grid. The Javadoc on `textExpand` must say that a blank block does not expand, since "type 1 expands the program block" would otherwise be false. I need new imports for `android.view.View` and `java.util.List`. The generated binding only calls `setVm` and `textExpand(1)`/`textExpand(2)`. Both keep their signatures, and the activity still builds the VM with the same constructor.

A test should pin down several cases. A null description, an empty description and a whitespace-only description each produce the label followed by "暂无". A non-blank description, including one with surrounding spaces, is passed through untouched. `textExpand` with type 1 or 2 does not call `setTvExpandListener()` on a blank block but still does on a filled one. Any other type does nothing, as before. The recycler is `GONE` for a null or empty image list and `VISIBLE` for a non-empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows one program's details, taken from the Playbill passed in as the extra's obj. It binds the
- * info, fills two expandable text blocks and a three-column grid of host images. A block expands
- * through textExpand, and tapping an image opens BigImgActivity at that position with the whole
- * image list.
+ * info, fills two expandable text blocks and a three-column grid of host images. A block whose
+ * description is missing or blank shows a placeholder and does not expand, and the grid is hidden
+ * when the program has no host images. A block expands through textExpand, and tapping an image
+ * opens BigImgActivity at that position with the whole image list.
  */
 package com.ralrovik.playertv.vm.index;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,11 +22,20 @@
 import com.ralrovik.playertv.ui.activity.BigImgActivity;
 import com.ralrovik.playertv.ui.adapter.ImgAdapter;
 
+import java.util.List;
+
 /**
  * @explain: 节目单详情界面vm
  */
 public class PlaybillDetailVM extends BaseViewModel<BaseModel, ActivityPlaybillDetailBinding> implements ImgAdapter.ImgItemClickListener {
     Playbill playbill;
+    /**
+     * 简介为空时显示的占位文字
+     */
+    private static final String EMPTY_DESC = "暂无";
+    // Whether each block has real text to expand; both stay false until a Playbill is bound.
+    private boolean hasProgramDesc;
+    private boolean hasHostDesc;
 
     public PlaybillDetailVM(Application application, LifecycleOwner owner,
                             ModelContext context) {
@@ -51,10 +62,15 @@
         dataBinding.setVm(this);
         // Each expandable view gets its own pair of text views: the program block uses tvPdec and
         // tvPexpand, and the host block uses tvHdec and tvHexpand.
+        hasProgramDesc = !isBlank(playbill.getProgram_desc());
+        hasHostDesc = !isBlank(playbill.getHost_desc());
         dataBinding.expandableText.setTv_S_E(dataBinding.tvPdec, dataBinding.tvPexpand);
-        dataBinding.expandableText.setText("节目简介:" + playbill.getProgram_desc());
+        dataBinding.expandableText.setText("节目简介:" + (hasProgramDesc ? playbill.getProgram_desc() : EMPTY_DESC));
         dataBinding.hostText.setTv_S_E(dataBinding.tvHdec, dataBinding.tvHexpand);
-        dataBinding.hostText.setText("主持人简介:" + playbill.getHost_desc());
+        dataBinding.hostText.setText("主持人简介:" + (hasHostDesc ? playbill.getHost_desc() : EMPTY_DESC));
+        List<?> images = playbill.getHost_image();
+        // 没有主持人图片时隐藏图片网格
+        dataBinding.hostImgRecycler.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setDataList(playbill.getHost_image());
     }
 
@@ -68,13 +84,18 @@
     }
 
     /**
-     * Type 1 expands the program block and type 2 the host block; any other value does nothing.
+     * Type 1 expands the program block and type 2 the host block, unless that block only shows the
+     * placeholder for a missing description; any other value does nothing.
      */
     public void textExpand(int type) {
         if (type == 1) {
-            dataBinding.expandableText.setTvExpandListener();
+            if (hasProgramDesc) {
+                dataBinding.expandableText.setTvExpandListener();
+            }
         } else if (type == 2) {
-            dataBinding.hostText.setTvExpandListener();
+            if (hasHostDesc) {
+                dataBinding.hostText.setTvExpandListener();
+            }
         }
     }
 
@@ -90,4 +111,11 @@
         ex.list = playbill.getHost_image();//传递列表
         startActivity(BigImgActivity.class, ex);//跳转图集界面
     }
+
+    /**
+     * 简介是否为空(null、空串或只有空白)
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
